Each custom date pattern under custom-formats in the property file is handed to SimpleDateFormat exactly as written. One invalid pattern makes the whole instance fail to load. Indentation or newlines around a pattern become literal text in it. An empty entry gives a formatter that matches nothing. Loading should keep every valid custom pattern, ignore whitespace around patterns, skip empty or bad entries and say which one was skipped.

Today the custom-formats loop in LoadInstanceConfig takes fmt.getTextContent() and passes it straight to the SimpleDateFormat constructor. The comment in that loop already admits that an invalid pattern makes the constructor throw IllegalArgumentException. Nothing catches it, and Load does not declare it, so it escapes Load as an unchecked exception. A single typo such as "yyyy-MM-dd q" ("Illegal pattern character 'q'") throws away the time zone, the locale, the sixteen style formatters and every other custom pattern. DateParser probably fails at construction as a result. That is out of proportion to the mistake: the other settings fall back to defaults when they are missing or unknown.

The text content is also not trimmed, even though the file's other values look like one-token entries. A pretty-printed element such as a format tag holding a newline, spaces, "yyyy-MM-dd" and another newline yields a pattern whose whitespace characters are literals. The formatter then prints those line breaks in the "Supported formats" listing, and it can only parse input that carries the same surrounding whitespace. An empty element, where getTextContent() is "", builds a SimpleDateFormat with an empty pattern. That formatter formats every date as an empty string and never parses anything, yet it still takes a slot in the rotation.

I will move the construction into a small private static helper next to exists. The helper trims the text, reports and returns null for an empty result, and catches IllegalArgumentException to report the offending pattern and its message before returning null. For a good pattern it applies the instance time zone just as the loop does now. The loop then adds the result only when it is non-null and not already present. I prefer a helper over inlining a try/catch because it keeps the loop as short as its neighbours, and the skip rules for empty and invalid input sit in one place with one comment.

Several things deliberately stay as they are. The pattern still uses the JVM default locale, as the loop comment states. Changing that would alter month and day names for existing configs. addFormats also keeps using FormatInfo.parse and its ParseException contract, because callers rely on that exception. A pattern whose meaningful characters really are leading or trailing spaces loses them. That seems acceptable, since such a pattern can be written with quoted literals instead. The reporting goes through System.out.println, like the rest of the loading messages.

Take the example of a custom-formats block holding "yyyy-MM-dd q" and then "dd/MM/yyyy". Today Load throws IllegalArgumentException and no Config exists. With the helper, the first entry is reported and skipped, and the config holds the sixteen style formatters, the fixed comma-millis pattern and "dd/MM/yyyy". For a padded "  dd.MM.yyyy  ", the formatter used to print a date as "  05.03.2024  " and now prints "05.03.2024". Tests should cover loading with one invalid and one valid pattern, an empty format element, and a whitespace-padded pattern parsing unpadded input.

@@ -96,6 +96,28 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Builds a formatter from a custom-formats pattern of the property file. Surrounding
+	 * whitespace is dropped; an empty or invalid pattern is reported and gives null so that the
+	 * remaining formats can still be loaded.
+	 */
+	private static DateFormat toCustomFormat(String pattern, TimeZone time_zone) {
+		String p = pattern != null ? pattern.trim() : "";
+		if (p.length() == 0) {
+			System.out.println("Ignoring empty custom format");
+			return null;
+		}
+		DateFormat df;
+		try {
+			df = new SimpleDateFormat(p);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Ignoring invalid custom format '" + p + "': " + e.getMessage());
+			return null;
+		}
+		df.setTimeZone(time_zone);
+		return df;
 	}
 	
 	/**
@@ -236,11 +258,10 @@
 			ChildIterator it = new ChildIterator(customFormats,"format");
 			while (it.hasNext()) {
 				Node fmt = it.next();
-				// The text is a raw pattern in the JVM default locale; an invalid pattern makes
-				// the SimpleDateFormat constructor throw IllegalArgumentException.
-				DateFormat df = new SimpleDateFormat(fmt.getTextContent());
-				df.setTimeZone(time_zone);
-				if (!exists(fmts,df)) fmts.add(df);
+				// The trimmed text is a raw pattern in the JVM default locale; empty or invalid
+				// patterns are skipped so that one bad entry does not stop the instance loading.
+				DateFormat df = toCustomFormat(fmt.getTextContent(), time_zone);
+				if (df != null && !exists(fmts,df)) fmts.add(df);
 			} 
 		}
 		cfg.formatters = fmts.toArray(new DateFormat[fmts.size()]);
